When a check in one of the question-card result tests fails, the animation that test created is never released. It can stay subscribed to room events and hold on to a room that has already closed, so one honest failure can disturb the tests that run after it. Cleanup is just as fragile: if opening or closing the room goes wrong, the loopback host can be left running. Whatever a test created should be released, the room closed and the host stopped after every test, pass or fail, in today's order and with every existing check kept.

Each of the three tests creates an animation, drives it, checks the box, and calls release() as its last statement. That is only correct when every check before it passes. An assertion in JUnit fails by throwing, so the statement after it never runs, and the animation is abandoned exactly when something is already wrong.

The streak test shows this with plain values. It calls showRight(1, 2) and expects View.VISIBLE, which is 0. If the view came back as View.GONE, which is 8, assertEquals would throw and right.release() would be skipped. The room would then be closed under an animation that nobody told to stop. The same holds for an unexpected exception out of showRight or showWrong, not only for a failed comparison.

It matters most for the wrong answer's animation, because that one reacts to events. The stop-signal test relies on event 47 posted through EventBus reaching the page, so the animation must be subscribed somewhere, and release() is probably what ends the subscription. The bus is used through a static call, so its subscribers probably outlive a single test in the same process. An animation left over from a failed test could then receive the next test's event 47 and act on a WebView whose room is gone. The failure a developer sees might be in a test that is perfectly fine.

The teardown has a similar weakness. closeRoom() calls OpenedRoom.close(room) and then host.stop() with nothing between them, so an exception from the first means the second never happens. JUnit 4 also runs @After methods when a @Before method throws, and openRoom() is declared to throw Exception. If it fails before room is assigned, closeRoom() passes null to OpenedRoom.close, which probably fails in turn, and a host that did start is left running. The developer also gets a second error next to the one that counts.

The obvious local remedy is a try/finally inside each test. It would work, but it indents every body, repeats the same scaffolding three times, and depends on whoever writes the fourth test remembering it. The class already has one method that runs after every test whatever the outcome, so the release belongs there. The tests then contain only what they are about.

For closeRoom() to release the animation it has to know about it. The streak test holds a BaseResultAnimation and the other two hold a ResultAnimation. I would rather not assume how those two types are related just to share a field. What teardown needs is a single action, so a Runnable field holding right::release or wrong::release is enough and fits either type. Each test creates one animation, so one field suffices and a collection would be more machinery than the file needs.

The field should be filled at the moment of creation, not by a separate statement in each test, or the omission simply moves. Two small private methods, one for the right answer and one for the wrong answer, call CardAnimFactory with the same card and box as now, record the release, and return the animation. They return the types the tests already declare, so the calls to showRight and showWrong stay as they are.

Order needs care. Today the animation is released at the end of the test, before closeRoom() begins, so it always goes while the room is still open. I keep that: release first, then the room, then the host. The existing comment explains that the room closes before the host stops so that nothing reaches a stopped host, and that reason still holds, so it stays as part of a longer comment covering the whole sequence.

Nested try/finally blocks make each step run regardless of the one before, and null checks skip anything that was never set up. Take an openRoom() that fails with host set and room still null. Under the present lines closeRoom() calls OpenedRoom.close(null), and if that throws, host.stop() is never reached. Under the new lines there is no animation to release, the room step is skipped, and host.stop() runs. If the host itself was never created, teardown does nothing and only the original error remains. When release() throws, the room is still closed and the host still stopped.

Splitting the steps into several @After methods would look flatter, but JUnit 4 does not promise to run such methods of one class in the order they are written, and order is the point here. One cost of nested finally blocks is that if two steps throw, the later exception replaces the earlier one. I accept that for a double failure in cleanup, since the test's own failure is collected separately by JUnit and is still reported.

No check is weakened. An exception from release() still fails the test, because JUnit reports failures from @After methods against the test they follow. The release must happen once and not twice, since I do not know that a second call is harmless, so the trailing calls in the tests go away. JUnit builds a new instance of the class for each test, so the field starts out null every time and cannot carry a stale release over.

The header comment says that every test releases its animation, which stops being true, so it has to say that closeRoom() does it. I would not add a case for the cleanup itself, as that would mean a test that fails on purpose. The way to confirm it is to break an expected value temporarily, for instance the View.VISIBLE comparison, and see that release() is still reached and the other two tests still pass.

@@ -2,8 +2,9 @@
  * Opens a live room through OpenedRoom and renders question-card result animations into a
  * FrameLayout attached to the room's content view. Every test gets its animation from
  * CardAnimFactory with the same QuestionCardInfo, checks the view or the WebView it adds to the
- * box, and releases it. The loopback host answers "{}" to every path, and the MMKV shadow keeps
- * the key-value storage in memory during the tests.
+ * box, and leaves the release to closeRoom(), which runs whether the test passed or failed. The
+ * loopback host answers "{}" to every path, and the MMKV shadow keeps the key-value storage in
+ * memory during the tests.
  */
 package com.syronix.airclass.live.plugin.questioncard;
 
@@ -46,6 +47,8 @@
     private ActivityController<LiveRoomActivity> room;
     private FrameLayout box;
     private QuestionCardInfo card;
+    // Releases the animation the running test created; null until the test has created one.
+    private Runnable releaseAnimation;
 
     @Before
     public void openRoom() throws Exception {
@@ -63,25 +66,53 @@
 
     @After
     public void closeRoom() {
-        // The room is closed before the host stops, so nothing the room does while closing reaches
-        // a stopped host.
-        OpenedRoom.close(room);
-        host.stop();
+        // JUnit also runs this after a failed assertion and after a failure in openRoom(), so each
+        // step runs whatever the one before it did, and skips what was never set up. The animation
+        // is released first, while its room is still open. The room is closed before the host
+        // stops, so nothing the room does while closing reaches a stopped host.
+        try {
+            if (releaseAnimation != null) {
+                releaseAnimation.run();
+            }
+        } finally {
+            try {
+                if (room != null) {
+                    OpenedRoom.close(room);
+                }
+            } finally {
+                if (host != null) {
+                    host.stop();
+                }
+            }
+        }
+    }
+
+    /** Creates the right answer's animation in the box and leaves its release to closeRoom(). */
+    private BaseResultAnimation createRightAnimation() {
+        BaseResultAnimation right = CardAnimFactory.createResultAnimation(card, box);
+        releaseAnimation = right::release;
+        return right;
+    }
+
+    /** Creates the wrong answer's animation in the box and leaves its release to closeRoom(). */
+    private ResultAnimation createWrongAnimation() {
+        ResultAnimation wrong = CardAnimFactory.createWrongAnimation(card, box);
+        releaseAnimation = wrong::release;
+        return wrong;
     }
 
     @Test
     public void aSecondRightAnswerInARowPlaysTheStreakAnimation() {
-        BaseResultAnimation right = CardAnimFactory.createResultAnimation(card, box);
+        BaseResultAnimation right = createRightAnimation();
         // As the test name says, these arguments stand for the second right answer in a row, which
         // makes the streak view visible.
         right.showRight(1, 2);
         assertEquals(View.VISIBLE, box.findViewById(R.id.right_anim_liandui).getVisibility());
-        right.release();
     }
 
     @Test
     public void theStopSignalReachesTheWrongAnswersPageAsAnObject() {
-        ResultAnimation wrong = CardAnimFactory.createWrongAnimation(card, box);
+        ResultAnimation wrong = createWrongAnimation();
         wrong.showWrong("https://127.0.0.1/wrong.html", 0);
         // As the test name says, event 47 is the stop signal; idling the main looper delivers what
         // EventBus posts before the check.
@@ -91,18 +122,16 @@
         // guarded by a check that the callback exists, and the script ends in void(0).
         assertEquals("javascript:if(window&&window.nativeCallback){window.nativeCallback({\"action_type\":\"stop_open_pk_progress\",\"data\":{}})}void(0);",
                 shadowOf((WebView) ((ViewGroup) box.findViewById(R.id.right_anim_webview)).getChildAt(0)).getLastLoadedUrl());
-        wrong.release();
     }
 
     @Test
     public void aSecondWrongAnswerShowsItsPageInPlaceOfTheFirst() {
-        ResultAnimation wrong = CardAnimFactory.createWrongAnimation(card, box);
+        ResultAnimation wrong = createWrongAnimation();
         wrong.showWrong("https://127.0.0.1/wrong.html", 0);
         wrong.showWrong("https://127.0.0.1/again.html", 0);
         // A single child in the box shows the second page replaced the first view instead of being
         // added next to it.
         assertEquals(1, box.getChildCount());
         assertTrue(shadowOf((WebView) ((ViewGroup) box.findViewById(R.id.right_anim_webview)).getChildAt(0)).getLastLoadedUrl().contains("again.html"));
-        wrong.release();
     }
 }
